The splash screen test repeats its setup. The steps that mark both guides as shown are written out in two tests, and a plain start is requested by passing null to a helper that branches on it. Make the setup say what each test needs and state each step once, so the redirect tests read clearly. Every launch and check must stay as it is.

The `launch` helper does two jobs behind one parameter. When `intent` is null it builds `SplashScreenActivity` with the single-argument `Robolectric.buildActivity`, and otherwise it passes the intent as a second argument. Someone reading `launch(null)` in a test has to go to the comment on the helper to learn that null means the default intent. The only call that passes a real intent builds an `ACTION_VIEW` intent around a link, so the two branches are really two different ways of starting the app.

The second awkward spot is the guide state. The logged-in test and the ESIA test each call `setShownFirstGid` and then `setShownSecondGid` on `GidShowStorage.getInstance()`. The explanation of why both are needed stands in only one of them. If the set of guides ever changes, both places have to follow, and a missed one would probably show up as a confusing redirect failure rather than an obvious setup mistake.

I give each way of starting its own helper. `launch()` takes nothing and uses the single-argument builder, while `openLink` takes the link text, wraps it in an `ACTION_VIEW` intent and uses the two-argument builder. I could collapse the branch by always passing the intent, null included, but that relies on Robolectric treating a null intent exactly like the single-argument call, which I would have to check for the version in use. Keeping both builder calls avoids the question. The guide steps move into `markGuidesShown`, which carries the explanation with it. I do not put them into `setUp`, because the logged-in test needs to see `FirstGidActivity` before the guides are marked, and marking them for every test would defeat that check.

Two inputs show that the behaviour holds. Today `launch(null)` takes the null branch and ends in `buildActivity(SplashScreenActivity.class).setup()`; `launch()` runs exactly that expression with no condition. Today the ESIA test hands over an `ACTION_VIEW` intent holding a link with `code=c1` and `state=s1`, and the other branch passes it to the builder. With `openLink` the same string goes through `Uri.parse` into an equal intent and reaches the same two-argument call, so the assertion still expects `c1` in the `ESIA_CODE` extra.

Order matters in the logged-in test: the first launch must come before the guides are marked and the second one after, so the new call sits exactly where the two storage calls stand. In the ESIA test it likewise stays ahead of opening the link. Every `launch(null)` has to move to the new form, including the one after the forced update, since the helper no longer accepts an argument. No further test is needed, because the existing `next` checks already pin down each destination, and they all remain. The `Intent` and `Uri` types are still used, now inside `openLink`.

@@ -43,45 +43,49 @@
         server.stop();
     }
 
+    /** Launches the activity with its default intent. */
+    private void launch() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Launches the activity with a view intent for the given deep link. */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+    }
+
     /**
-     * A null intent launches the activity with its default intent; otherwise the given intent,
-     * such as a deep link, is delivered to it.
+     * Both guides must be marked shown before the next launch leads to the feed rather than a
+     * guide.
      */
-    private void launch(Intent intent) {
-        if (intent == null) {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        } else {
-            Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        }
+    private void markGuidesShown() {
+        GidShowStorage.getInstance().setShownFirstGid();
+        GidShowStorage.getInstance().setShownSecondGid();
     }
 
     @Test
     public void loggedOutUserGetsPhoneLogin() throws Exception {
-        launch(null);
+        launch();
         next(LoginByPhoneNumberActivity.class);
     }
 
     @Test
     public void loggedInUserSeesGuidesOnceThenFeed() throws Exception {
         logIn(server, "1001");
-        launch(null);
+        launch();
         next(FirstGidActivity.class);
-        // Both guides must be marked shown before the next launch leads to the feed rather than a
-        // guide.
-        GidShowStorage.getInstance().setShownFirstGid();
-        GidShowStorage.getInstance().setShownSecondGid();
-        launch(null);
+        markGuidesShown();
+        launch();
         next(PublicationListActivity.class);
     }
 
     @Test
     public void esiaReturnLinkOpensPortfolioConfirmation() throws Exception {
         logIn(server, "1001");
-        GidShowStorage.getInstance().setShownFirstGid();
-        GidShowStorage.getInstance().setShownSecondGid();
+        markGuidesShown();
         // The code query parameter is expected to arrive as the ESIA_CODE extra; the state
         // parameter is not checked.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/esia?code=c1&state=s1")));
+        openLink("https://app.example/esia?code=c1&state=s1");
         assertEquals("c1", next(PortfolioHostActivity.class).getStringExtra("ESIA_CODE"));
     }
 
@@ -94,7 +98,7 @@
         next(BlockedAppActivity.class);
         AtonApplication.getApp().onUpdateRequired("e_update_required");
         next(UpdateAppActivity.class);
-        launch(null);
+        launch();
         next(UpdateAppActivity.class);
     }
 }
